MainActivity always opens on the first tab. Another screen, or a notification, that wants to send the user straight to the customer list, the prototypes or the personal page has no way to say so. It has to launch the main screen and leave the user to tap the tab. The same is true when the already-running main screen is brought back to the front. Launching the main screen should accept an optional tab number from 0 to 3 in the intent and open on that tab. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today initView hard-codes the start. It adds mFragments[0] with tag CONTENT_FRAGMENT_NAME_0, shows it, and sets the static index to 0. The radio group is never told which button is checked. It relies on the layout, which probably marks radio_button0 as checked by default. Nothing reads the launching Intent, so the caller has no way to choose a starting tab. The class also has no onNewIntent, so a second launch that reaches the existing instance cannot switch tabs either.

The plan is to read an optional int extra in two places. The first is getIntent() when the screen is built. The second is the intent handed to onNewIntent when the running instance is reused. The extra needs a public, stable name so other activities can put it. I will add it as a public static final String next to the tag constants, and it has to be mentioned in the task because callers must use it. A small helper, getTabIndex, reads the extra and returns a fallback when the intent is null, when the extra is missing, or when the value is outside 0 to mFragments.length - 1. initView passes 0 as the fallback and so keeps today's default. onNewIntent passes -1 and does nothing in that case, so a re-launch without the extra leaves the current tab alone.

Switching from onNewIntent should go through the same path as a user tap. The simplest way is radioGroup.check on the matching button id, which fires the existing OnCheckedChangeListener. To find that id from a tab number I need a table from position to button id. The listener also needs the reverse. The four cases in the switch differ only in index and tag, as the comment there already says. So instead of adding a fifth copy of the add-or-show logic I will collapse it. A RADIO_BUTTON_IDS array and a CONTENT_FRAGMENT_NAMES array, both ordered like mFragments, let the listener find the position of checkedId with a loop and call one showFragment(position). That method keeps the original order: it begins its transaction, sets index, calls initFragment, which commits its own hide transaction first, then adds or shows, then commits. The comment about commit order moves into showFragment with it. A checkedId that matches no entry does nothing, exactly as the switch had no default.

The start-up path cannot simply call radioGroup.check on the requested button after adding fragment 0. That would fire the listener while the add of fragment 0 is still a pending transaction. isAdded() on fragment 0 would still be false, so initFragment would not hide it, and two fragments would end up visible. Instead, initView adds the requested fragment directly, using its tag from CONTENT_FRAGMENT_NAMES, and sets index to that position. Then initListener calls radioGroup.check(RADIO_BUTTON_IDS[index]) before it attaches the listener. That only moves the radio selection, so nothing is added twice. This relies on initView running before initListener, which the names and the base-class pattern make probable. It still has to be checked in BaseFragmentActivity. If the order were reversed, index would still hold its value from the previous instance.

Opening on a tab other than 0 has a consequence in toFinish. It reads measureFragment.getLayoutAddCustomer().getVisibility(). If the app starts on tab 2, measureFragment has never been added and has no view, so that layout is probably null and the back key would crash. Today that cannot happen, because fragment 0 is always added first. I will guard the check with measureFragment.getView() != null. When the measure screen has no view, its panel cannot be open, so falling through to the quit-prompt logic is correct. The overlay click handler needs no guard. The overlay only becomes visible through openAnimation, which MeasureFragment calls on its activity, so by then that fragment exists.

Two examples. An intent with the extra set to 2 today still opens the measure screen, index is 0 and radio_button0 is checked. With the change, initView adds prototypeFragment under tag contentFragment2, index is 2, and initListener checks radio_button2 before the listener exists. If the user then taps tab 0, showFragment(0) hides fragment 2, which by then is added. Fragment 0 is not added, so it is added under contentFragment0 and shown. An intent with the extra set to 7, or with no extra at all, opens on tab 0 exactly as today.

For onNewIntent I call super, then setIntent(intent) so that later getIntent() calls see the new extras. I then check the tab. RadioGroup.check returns early when the id is already checked, so asking for the current tab is a harmless no-op rather than a re-show. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses. That belongs to the caller or the manifest and is not a concern here.

The comment on the static index says initView resets it to 0, and that becomes false, so it will say it resets it to the starting tab. The comment in initView that says only fragment 0 is added here needs the same fix. The toFinish comment gets a sentence about the measure fragment possibly having no view. The SharedPreferences flag, the version check, onActivityResult forwarding and the double-press timing stay untouched.

Compatibility: the four CONTENT_FRAGMENT_NAME_ constants remain and feed the new array, so tags already in use keep their values. lastTime, index, openAnimation and toFinish keep their signatures. The existing unit test resets lastTime and sends a back key on a default launch. It starts on tab 0 with the measure fragment's view created, so it sees the same quit prompt as before.

A test should pin down several things. Launching with the extra set to 1 leaves radio_button1 checked, customListFragment added and visible, and the other three fragments not added. Launching with -1 or 4 behaves like no extra. A back press right after starting on tab 3 shows the quit prompt instead of throwing. Delivering a new intent with tab 2 to a running instance hides the current fragment and shows prototypeFragment, and index reads 2.

I chose not to persist the last-used tab in SharedPreferences. The task is about a caller choosing the tab, and remembering it would silently change the default for everyone. I also chose not to replace hide and show with replace, which would throw away the state-keeping that the current design deliberately provides.

@@ -48,7 +48,7 @@
     public static long lastTime = 0L;
     /**
      * Position in mFragments of the selected tab, written on every switch. Because it is static,
-     * initView resets it to 0.
+     * initView resets it to the starting tab, which is 0 unless the launching intent names another.
      */
     public  static int index = 0;
     /**
@@ -62,6 +62,16 @@
     private static final String CONTENT_FRAGMENT_NAME_1 = "contentFragment1";
     private static final String CONTENT_FRAGMENT_NAME_2 = "contentFragment2";
     private static final String CONTENT_FRAGMENT_NAME_3 = "contentFragment3";
+    /**
+     * Tags and radio button ids in the same order as mFragments, so a position picks all three.
+     */
+    private static final String[] CONTENT_FRAGMENT_NAMES = new String[]{CONTENT_FRAGMENT_NAME_0, CONTENT_FRAGMENT_NAME_1, CONTENT_FRAGMENT_NAME_2, CONTENT_FRAGMENT_NAME_3};
+    private static final int[] RADIO_BUTTON_IDS = new int[]{R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
+    /**
+     * Optional int extra naming the tab to open, 0 to 3 in the order of mFragments. A missing or
+     * out-of-range value opens tab 0 on launch and changes nothing in onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -105,12 +115,13 @@
 
         initSDK();
 
+        int startIndex = getTabIndex(getIntent(), 0);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Only fragment 0 is added here. The other three are added the first time their tab is
-        // selected.
-        fragmentTransaction.add(R.id.container, mFragments[0], CONTENT_FRAGMENT_NAME_0);
-        fragmentTransaction.show(mFragments[0]).commit();
-        index = 0;
+        // Only the starting fragment is added here. The others are added the first time their tab
+        // is selected. The matching radio button is checked in initListener.
+        fragmentTransaction.add(R.id.container, mFragments[startIndex], CONTENT_FRAGMENT_NAMES[startIndex]);
+        fragmentTransaction.show(mFragments[startIndex]).commit();
+        index = startIndex;
     }
 
     @Override
@@ -175,61 +186,48 @@
             }
         });
 
+        // Checked before the listener is attached, so this only moves the selection to the tab
+        // initView added and does not add that fragment a second time.
+        radioGroup.check(RADIO_BUTTON_IDS[index]);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // This transaction is begun first, but initFragment commits its own hide
-                // transaction before this one commits. Pending commits run in order, so every
-                // fragment is hidden before the selected one is added or shown. The four cases
-                // differ only in index and tag.
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                switch (checkedId) {
-                    case R.id.radio_button0:
-                        index = 0;
-                        initFragment();
-                        // Adding a fragment that is already added throws IllegalStateException, so
-                        // a fragment is added only on its first selection and only shown after
-                        // that.
-                        if (!mFragments[index].isAdded()) {
-                            fragmentTransaction.add(R.id.container, mFragments[index], CONTENT_FRAGMENT_NAME_0).show(mFragments[index]);
-                        } else {
-                            fragmentTransaction.show(mFragments[index]);
-                        }
-                        fragmentTransaction.commit();
+                for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+                    if (RADIO_BUTTON_IDS[i] == checkedId) {
+                        showFragment(i);
                         break;
-                    case R.id.radio_button1:
-                        index = 1;
-                        initFragment();
-                        if (!mFragments[index].isAdded()) {
-                            fragmentTransaction.add(R.id.container, mFragments[index], CONTENT_FRAGMENT_NAME_1).show(mFragments[index]);
-                        } else {
-                            fragmentTransaction.show(mFragments[index]);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case R.id.radio_button2:
-                        index = 2;
-                        initFragment();
-                        if (!mFragments[index].isAdded()) {
-                            fragmentTransaction.add(R.id.container, mFragments[index], CONTENT_FRAGMENT_NAME_2).show(mFragments[index]);
-                        } else {
-                            fragmentTransaction.show(mFragments[index]);
-                        }
-                        fragmentTransaction.commit();
-                        break;
-                    case R.id.radio_button3:
-                        index = 3;
-                        initFragment();
-                        if (!mFragments[index].isAdded()) {
-                            fragmentTransaction.add(R.id.container, mFragments[index], CONTENT_FRAGMENT_NAME_3).show(mFragments[index]);
-                        } else {
-                            fragmentTransaction.show(mFragments[index]);
-                        }
-                        fragmentTransaction.commit();
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    private void showFragment(int position) {
+        // This transaction is begun first, but initFragment commits its own hide transaction
+        // before this one commits. Pending commits run in order, so every fragment is hidden
+        // before the selected one is added or shown.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        index = position;
+        initFragment();
+        // Adding a fragment that is already added throws IllegalStateException, so a fragment is
+        // added only on its first selection and only shown after that.
+        if (!mFragments[index].isAdded()) {
+            fragmentTransaction.add(R.id.container, mFragments[index], CONTENT_FRAGMENT_NAMES[index]).show(mFragments[index]);
+        } else {
+            fragmentTransaction.show(mFragments[index]);
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and returns fallback when the intent is null, the
+     * extra is missing, or the value is not a position in mFragments.
+     */
+    private int getTabIndex(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tab < 0 || tab >= mFragments.length) return fallback;
+        return tab;
     }
 
     /**
@@ -264,6 +262,18 @@
         // be collected, and the next check makes a new one.
         VersionUpdateUtil.mInstance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs through the radio group, so the usual listener does the
+        // work. Checking the tab that is already selected does nothing.
+        int tab = getTabIndex(intent, -1);
+        if (tab >= 0) {
+            radioGroup.check(RADIO_BUTTON_IDS[tab]);
+        }
     }
 
     @Override
@@ -296,8 +306,10 @@
         // If the add-customer panel is open, back only closes it and the overlay. Otherwise the
         // elapsed time decides: prompt at t=5000, so lastTime=5000; a press at 5600 gives 600,
         // which is at most 1000, so the app exits. A press at 6200 instead gives 1200 and prompts
-        // again. Exactly 1000 ms counts as exit.
-        if (measureFragment.getLayoutAddCustomer().getVisibility() == View.VISIBLE) {
+        // again. Exactly 1000 ms counts as exit. When the app starts on another tab, the measure
+        // fragment may have no view yet, and then its panel cannot be open.
+        if (measureFragment.getView() != null
+                && measureFragment.getLayoutAddCustomer().getVisibility() == View.VISIBLE) {
             measureFragment.closeAddCustomAnimation();
             clearAnimation();
         } else if ((System.currentTimeMillis() - lastTime) > 1000) {
